The forum picker always opens on the first theme group. The only way to reach another group is for the user to tap its row, so a screen that hosts the picker cannot send the user straight to a group it already knows.

Hosts should be able to call showGroup(String groupId) and get the same result as a tap on that group, with its row scrolled into view. It should work before or after the groups have loaded, without querying the first group's themes on the way. An unknown id falls back to the normal selection. Hosts that never call it see no change.

The selected group lives in curIndext, which is private and starts at 0. Two things act on it. When the left list binds the row at that position and firstFlag is still set, the bind puts the row's group_id on the right adapter and calls first(). After that, only the row's click listener moves curIndext. So the starting group is always position 0, and any other group needs a finger on its row.

That is a real gap for a host. I know that both MainSur classes create the picker with a plain new ForumAddFra() and keep it in a field, so they have an instance to talk to but nothing to say to it about groups. The no-argument construction has to keep working exactly as it does, which argues for an extra method on the instance over a new way of building it.

I considered passing the id in the fragment's arguments. That only covers the opening case, and arguments are meant to be set before the fragment is attached, so a host that already shows the picker could not move it to another group. One method that works at any time covers both needs. The cost is that a pending id is a plain field and is lost if the process is killed; a host that cares would have to ask again.

A host knows a group_id, not a row position, so the id has to be translated. The tempting spot is the bind itself, comparing each row's group_id with the wanted one. That fails for a group below the fold: a ListView binds only the rows it is about to show, so a group far down would never be bound and never matched. The translation has to run over the loaded data.

The right list already registers a LoadSuccessCallBack and reads response.jSONArray(). The left adapter is also a JsonAdapter, so I can register the same kind of callback on it and keep the array in a field. That gives me all the loaded groups in order, and a later call can search them without another request. I am assuming that this array holds the same rows in the same order as the left list shows; that is probably so, since both lists use the same adapter class, but it is worth checking against a real response.

The delicate part is the order of events. If a host asks for a group before the groups arrive, the bind of row 0 might run before or after my callback, depending on how the adapter schedules its work. If the bind went first and behaved as it does now, the right list would be queried for the first group and immediately afterwards for the wanted one, and whichever answer came last would win. So while an id is waiting, the bind must hold back its automatic load and leave it to the callback.

Holding back creates an obligation. If the wanted id turns out not to exist, nobody may have loaded the right list, and the pane would stay empty. So on a miss I look at firstFlag: if it is still set, nothing has been loaded yet and I select curIndext explicitly. It must still be 0 then, because every selection clears the flag. If the flag is already cleared, the user has a group on screen and an unknown id should leave it alone.

Take groups with ids "3", "7" and "12". Today the row at position 0 binds, group_id becomes "3" and the right list loads it; there is no call that leads to "12", only a tap on the third row. With showGroup("12") called before loading, the bind of row 0 does not load, the callback finds position 2, curIndext becomes 2 and group_id becomes "12", with a single call to first(). The row at position 2 takes the red style whether it is bound already or later.

Take showGroup("99") with the same groups. Before loading, the search finds nothing, firstFlag is still true, and position 0 is selected, so the right list is filtered by "3" as it would be today. If the user has already tapped the second row, the same call changes nothing: "7" remains the filter and no query runs. Passing null simply drops an id that is still waiting.

Selecting by call has to do what a tap does: move curIndext, repaint the visible rows, set the filter and rerun the query. That code sits inside the click listener, and the red and gray styling is written out twice, once in the bind and once in the repaint loop. A third copy would be asking for drift, so I pull the painting, the loading and the selecting into small private methods and let the bind, the tap and the new call share them. The tap still reruns the query even when the row is already selected. It also discards any waiting id, so the user's latest choice is not overridden.

Scrolling needs one precaution. When the callback runs, the list may not yet have the new rows, so calling setSelection at once could address a position that does not exist. Posting it to the list view lets the current message finish first. A tap does not scroll, since the tapped row is visible by definition and moving it under the finger would be unpleasant. A group opened by a call goes to the top of the pane as far as the list length allows, even if it was already visible, which seems fine.

If the response has no array, or an empty one, there is no row to select, so the id stays waiting and the method returns without touching the right adapter. The same early return makes the call safe before the layout exists, because neither lv_left nor the adapters are used until groups have arrived. The method does touch views once they have, so it belongs on the main thread like any other view call.

Some comments go stale with this. The one on firstFlag speaks only of the automatic load, the one on curIndext says the first group is the default without exception, and the note above leftAdapter.first() describes the bind as the only trigger. The header should mention the new entry point too. I leave actionType alone: neither the bind nor the tap sets it today, and the new call follows them.

A test should pin down the number of right-list queries as much as the final selection: one query for "12" when asked before loading, with the callback and the bind tried in both orders; one query for "3" when the id is unknown and nothing has loaded; none for an unknown id after a tap. It should also cover a group beyond the visible rows, checking that it is scrolled to and highlighted, and a picker that is never called, which should still load position 0 through the bind.

@@ -3,7 +3,8 @@
  * selected group's group_id filters the right list of themes. Selecting a left row repaints the
  * highlight and reruns the right adapter's query through getAdapter().first(). The first bind of
  * row curIndext does this once on its own, guarded by firstFlag, so the right pane fills without a
- * tap. Each right row's checkbox posts a follow or unfollow for its theme_id, and tapping the row
+ * tap. A host can select a group by its group_id with showGroup, before or after the groups load.
+ * Each right row's checkbox posts a follow or unfollow for its theme_id, and tapping the row
  * opens ForumDetail. actionType is shared between the pull-list listener and the load callback so
  * the callback stops the matching indicator.
  */
@@ -47,8 +48,8 @@
 
 	protected String group_id;
 	/**
-	 * Cleared after the first automatic load of the right list, so later rebinds of the
-	 * highlighted row do not load it again.
+	 * Cleared by the first load of the right list, whether a bind, a tap or showGroup starts it,
+	 * so later rebinds of the highlighted row do not load it again.
 	 */
 	protected boolean firstFlag = true;
 	private static final int ALL_GROUP = 0;
@@ -61,9 +62,17 @@
 
 	/**
 	 * Adapter position of the selected group; it starts at 0, so the first group is selected and
-	 * loaded by default.
+	 * loaded by default unless showGroup asks for another one.
 	 */
 	private int curIndext = 0;
+	/**
+	 * The loaded groups in the order of the left list; null until they arrive.
+	 */
+	private JSONArray groups;
+	/**
+	 * The group_id passed to showGroup while it waits for the groups; null when none waits.
+	 */
+	private String wantedGroupId;
 	private CheckBox curText;
 
 	protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -101,58 +110,17 @@
 					Object o, final Object jo) {
 				TextView tv_name = (TextView) itemV.findViewById(R.id.tv_name);
 
-				// Rows are recycled, so both branches must set background and colour; otherwise a
-				// recycled view that was highlighted would keep the red style.
-				if (curIndext == position) {
-					tv_name.setBackgroundResource(R.drawable.forum_add_left_item);
-					tv_name.setTextColor(getResources().getColor(
-							R.color.tclrTipRed));
-					if (firstFlag) {
-						// The assignment inside the argument also stores the id in the group_id
-						// field.
-						getAdapter().addparam(
-								"group_id",
-								group_id = JSONUtil.getString(
-										(JSONObject) jo, "group_id"));
-						getAdapter().first();
-						firstFlag = false;
-					}
-				} else {
-					tv_name.setBackgroundDrawable(null);
-					tv_name.setTextColor(getResources().getColor(
-							R.color.c_text_gray));
+				paintGroupName(tv_name, curIndext == position);
+				// While a showGroup request waits, the first load is left to it, so the right
+				// list is not queried for two groups in a row.
+				if (curIndext == position && firstFlag && wantedGroupId == null) {
+					loadGroup((JSONObject) jo);
 				}
 				itemV.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Only visible rows exist as children, and child i shows adapter position
-						// getFirstVisiblePosition() + i. For example, with first visible position
-						// 3 and a tap on position 5, child 2 is highlighted. Rows off screen pick
-						// up the new style from fix when they are bound.
-						int count = lv_left.getChildCount();
-						curIndext = position;
-
-						for (int i = 0; i < count; i++) {
-							TextView tv_name = (TextView) lv_left
-									.getChildAt(i).findViewById(R.id.tv_name);
-							if (position == lv_left.getFirstVisiblePosition() + i) {
-								tv_name.setBackgroundResource(R.drawable.forum_add_left_item);
-								tv_name.setTextColor(getResources().getColor(
-										R.color.tclrTipRed));
-							} else {
-								tv_name.setBackgroundDrawable(null);
-								tv_name.setTextColor(getResources().getColor(
-										R.color.c_text_gray));
-							}
-						}
-						// Replaces the group filter and reruns the right list's query for the
-						// tapped group.
-						getAdapter().addparam(
-								"group_id",
-								group_id = JSONUtil.getString(
-										(JSONObject) jo, "group_id"));
-						getAdapter().first();
+						selectGroup(position, (JSONObject) jo);
 					}
 				});
 				return o;
@@ -161,6 +129,14 @@
 
 		lv_left = (ListView) findViewById(R.id.lv_left);
 		lv_left.setAdapter(leftAdapter);
+		leftAdapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
+
+			@Override
+			public void callBack(Response response) {
+				groups = response.jSONArray();
+				openWantedGroup();
+			}
+		});
 		jsonAdapter = new JsonAdapter(getActivity());
 		listView = (XListView) findViewById(R.id.xlistview);
 		// Load-more stays off until a page comes back full.
@@ -210,7 +186,7 @@
 			}
 		});
 		// Starts the chain: binding the left list's first row triggers the right list's first
-		// load.
+		// load, unless a showGroup request waits; the left list's load callback then opens it.
 		leftAdapter.first();
 	}
 
@@ -303,6 +279,80 @@
 		adapter.seturl(ConstUrl.get("/forum/theme/list", 2));
 	}
 
+	/**
+	 * Selects the group with this group_id as a tap on its row would, and scrolls to it. Before
+	 * the groups are loaded the request waits for them. An unknown id keeps the normal selection,
+	 * and null drops a waiting request.
+	 */
+	public void showGroup(String groupId) {
+		wantedGroupId = groupId;
+		openWantedGroup();
+	}
+
+	private void openWantedGroup() {
+		if (wantedGroupId == null || groups == null || groups.length() == 0) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < groups.length() && position < 0; i++) {
+			if (wantedGroupId.equals(JSONUtil.getString(
+					groups.optJSONObject(i), "group_id"))) {
+				position = i;
+			}
+		}
+		wantedGroupId = null;
+		if (position >= 0) {
+			selectGroup(position, groups.optJSONObject(position));
+			// Posted, because the list may not have its new rows yet.
+			lv_left.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_left.setSelection(curIndext);
+				}
+			});
+		} else if (firstFlag) {
+			// The bind of row curIndext may have left its load to this request.
+			selectGroup(curIndext, groups.optJSONObject(curIndext));
+		}
+	}
+
+	private void selectGroup(int position, JSONObject group) {
+		curIndext = position;
+		wantedGroupId = null;
+		// Only visible rows exist as children, and child i shows adapter position
+		// getFirstVisiblePosition() + i. Rows off screen get their style when they are bound.
+		int count = lv_left.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView tv_name = (TextView) lv_left.getChildAt(i)
+					.findViewById(R.id.tv_name);
+			paintGroupName(tv_name,
+					position == lv_left.getFirstVisiblePosition() + i);
+		}
+		loadGroup(group);
+	}
+
+	/**
+	 * Replaces the group filter and reruns the right list's query.
+	 */
+	private void loadGroup(JSONObject group) {
+		group_id = JSONUtil.getString(group, "group_id");
+		getAdapter().addparam("group_id", group_id);
+		getAdapter().first();
+		firstFlag = false;
+	}
+
+	private void paintGroupName(TextView tv_name, boolean selected) {
+		// Rows are recycled, so both branches must set background and colour.
+		if (selected) {
+			tv_name.setBackgroundResource(R.drawable.forum_add_left_item);
+			tv_name.setTextColor(getResources().getColor(R.color.tclrTipRed));
+		} else {
+			tv_name.setBackgroundDrawable(null);
+			tv_name.setTextColor(getResources().getColor(R.color.c_text_gray));
+		}
+	}
+
 	public void first() {
 	}
 
